Opening the on/off editor for an element changes the element. When the stored value is "1", the editor sets its control while the change listener is already attached, so it writes "1" back and asks the element to redraw before the user has touched anything. Merely looking at a setting should leave the element alone. Only real user changes should be written. The Switch and ToggleButton paths also repeat the same loading logic, which is how the two can drift apart. Both kinds of control should behave identically.

Today the constructor has two nearly identical branches. On API 14 and above it inflates the Switch layout; below that it inflates the ToggleButton layout. Each branch then sets the label from `action.getId()` and finds its control. It calls `setOnCheckedChangeListener(this)`, reads `controller.getProperty(action)`, works out `status` from whether the value equals "1" ignoring case, and finally calls `setChecked(status)`. The existing comment in the Switch branch says this outright: because the listener is already attached, checking the control fires `onCheckedChanged` and writes "1" back to the element once.

That side effect is the problem. `onCheckedChanged` calls `controller.setProperty(action, "1")` and then `controller.postInvalidate()`. So opening the quick actions dialog on an element whose property is on rewrites a value the element already holds and schedules a redraw. It also makes the element look modified when the user only inspected it. Whatever `setProperty` does beyond storing the value, such as marking the element as changed, probably happens too. A property that is off or missing gives `setChecked(false)` on a control that probably starts unchecked in its layout. Most likely that fires nothing, so the bug is lopsided, and only the "on" case has the side effect.

Take a stored value of "1". With the current lines, constructing the view produces one `setProperty(action, "1")` and one `postInvalidate()` before the user does anything. With the new lines, the control ends up checked and the element sees no calls at all. For a stored value of null, both versions show the control unchecked and make no calls. If the layout happened to declare the control checked by default, the old order would also write "0" on open. The new order would not.

The fix is to set the control from the stored value first and attach the listener afterwards. The alternative the code suggests is to keep the order and have `onCheckedChanged` ignore a change that matches what is stored. That would need a second read of the property on every toggle. It would also leave the listener answering a call that only the constructor made. Setting the state before listening states the intent directly and keeps `onCheckedChanged` a plain write.

Since I am touching both branches anyway, I want the ordering to live in one place. Otherwise a later edit could fix one platform and miss the other. Each branch will only inflate its layout and pick out two views: the label as a `TextView` and the control as a `CompoundButton`. `Switch` and `ToggleButton` both extend `CompoundButton`, and `CompoundButton` is already imported for the listener signature. After the branch, shared code sets the label text, sets the checked state and then attaches the listener. The local `boolean status` becomes unnecessary. In its place come the two view locals, which both branches assign, so the compiler's definite-assignment check is satisfied. `@TargetApi` stays on the constructor because the Switch cast is still there.

The reading rule also moves into a small private static method, `isOn`. It keeps exactly the current semantics: null is off, and only a string equal to "1" ignoring case is on. It keeps the existing `(String)` cast too, so a non-string stored value fails the same way it does today. Changing what counts as on, or how non-strings are treated, is a separate question I am not taking up here. The stored form stays "1" and "0", written by `onCheckedChanged` unchanged. Saved data and anything else that reads the property see no difference.

Comments need mending alongside this. The header comment says the view starts the control from the stored value and writes every change back. It should also state that opening the view does not touch the element, and that only the user's changes are written. The Switch-branch comment describing the deliberate write-back goes away with the code it described, and a comment on the shared tail explains the ordering. The comment in `onCheckedChanged` refers to "the form the constructor reads back". Since the reading now happens in `isOn`, it should name that method.

Callers keep working. The dialog still constructs the view with the activity, the element and the command. The editor test finds the Switch by `ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_SWITCH` and calls `setChecked(true)`. The listener is attached by the end of the constructor, so that call still reaches `onCheckedChanged` and writes "1" as before, provided the switch starts unchecked. That is probably the case in the existing test fixture, since otherwise the call would be a no-op today as well.

A test should pin down the new guarantee. Build the view for an element whose property is "1", then assert that the switch is checked and that neither `setProperty` nor `postInvalidate` was called on the element. A second case should toggle the control off and on after construction and assert "0" and then "1" are written. The same pair should run under a pre-14 configuration so the ToggleButton path is covered by the shared code too.

@@ -1,7 +1,7 @@
 /*
  * Edits one on/off property of an element. It shows the command's id beside a Switch on API 14 and
- * above, or a ToggleButton on older platforms, starts the control from the element's stored value,
- * and writes every change straight back to the element.
+ * above, or a ToggleButton on older platforms, starts the control from the element's stored value
+ * without touching the element, and writes every change the user makes straight back to it.
  */
 package lordaZa.project.quickactions;
 
@@ -28,46 +28,47 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		boolean status;
+		TextView label;
+		CompoundButton selector;
 
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) // Switch boolean selector
 		{
 			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.quick_actions__editor_view__boolean, this);
 
-			((TextView) view.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_TEXT)).setText(action.getId());
-			Switch s = (Switch) view.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_SWITCH);
-			s.setOnCheckedChangeListener(this);
-
-			Object storedValue = controller.getProperty(action);
-
-			// Only the string "1", in any letter case, counts as on; a missing property shows as
-			// off.
-			status = storedValue != null && ((String) storedValue).equalsIgnoreCase("1");
-			// The listener is already attached, so checking the control here fires
-			// onCheckedChanged and writes "1" back to the element once.
-			s.setChecked(status);
+			label = (TextView) view.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_TEXT);
+			selector = (Switch) view.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_SWITCH);
 		}
 		else
 		{ // Toggle boolean selector
 			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.quick_actions__editor_view__boolean_lvl12,
 					this);
 
-			((TextView) view.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_TEXT_LVL12)).setText(action
-					.getId());
-			ToggleButton tb = (ToggleButton) view.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_SWITCH_LVL12);
-			tb.setOnCheckedChangeListener(this);
+			label = (TextView) view.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_TEXT_LVL12);
+			selector = (ToggleButton) view.findViewById(R.id.ID_QUICK_ACTIONS_EDITOR_VIEW_BOOLEAN_SWITCH_LVL12);
+		}
 
-			Object storedValue = controller.getProperty(action);
+		label.setText(action.getId());
 
-			status = storedValue != null && ((String) storedValue).equalsIgnoreCase("1");
-			tb.setChecked(status);
-		}
+		// The control is set from the stored value before the listener is attached, so opening the
+		// editor shows the element's state without writing it back or redrawing the element. Only
+		// changes the user makes afterwards reach onCheckedChanged.
+		selector.setChecked(isOn(controller.getProperty(action)));
+		selector.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reads a stored property as on or off. Only the string "1", in any letter case, counts as on;
+	 * a missing property shows as off.
+	 */
+	private static boolean isOn(Object storedValue)
+	{
+		return storedValue != null && ((String) storedValue).equalsIgnoreCase("1");
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean status)
 	{
-		// The value is stored as "1" or "0", the form the constructor reads back. postInvalidate
+		// The value is stored as "1" or "0", the form isOn reads back. postInvalidate
 		// asks the element to redraw with the new value.
 		controller.setProperty(action, status ? "1" : "0");
 		controller.postInvalidate();
